Each icon branch in drawIcon is meant to follow a V0 call with a matching U0 call, but nothing guarantees that today. If the answer of n0() changes while the icon is being drawn, one of the two runs without the other. If the drawing throws, U0 is skipped although V0 has run. Make the two calls pair up in all five branches, so that U0 runs exactly when V0 completed, including when the drawing fails. The icons, the V0 strings and any exception that reaches the caller must stay as they are.

Every branch of drawIcon asks n0() whether to call V0, draws the icon through s_2.F0 and p3_2.b, and then asks n0() a second time whether to call U0. The file header describes the result as an optional V0 call followed by a matching U0 call. That word "matching" is the contract I want to hold, and the present lines only keep it under two assumptions that they never check.

The first assumption is that n0() gives the same answer both times. The comment in the back arrow branch says that n0() is checked again so that U0 runs only when V0 ran above. A second check does not establish that. It tells me what n0() says after the drawing, not what it said before it. The drawing sits between the two reads, and n0() is a static call whose answer probably depends on state set elsewhere, so I see no reason to treat the two answers as one fact.

The second assumption is that the drawing always returns normally. The call to p3_2.b, with s_2.F0 evaluated as its first argument, stands as a plain statement between the two checks. If either of them throws, control leaves drawIcon at once and the second check is never reached. V0 has then run and U0 has not, whatever n0() would have answered.

Take the download branch as an example, with n0() answering true before the drawing and false after it. Under the present lines V0 runs once with the lambda-2 string, ic_download is drawn, the second check fails, and U0 runs zero times. With the answer kept from the first read, V0 runs once and U0 runs once. The drawing itself is the same in both cases.

The opposite flip is at least as bad. If n0() answers false first and true afterwards, the present lines skip V0, draw the icon, and then call U0 with nothing of this branch for it to match. If something further out has a V0 of its own pending, this stray U0 could well be taken for that one, though that depends on how the two calls are implemented. With a single decision, neither call runs in this case.

For the failure case, take the share branch with n0() steadily true and s_2.F0 throwing while it handles ic_share. Today that gives one V0 and no U0, and the exception goes on to the caller. The wanted outcome is one V0, one U0, and then the same exception going on to the caller. Nothing should be caught or wrapped, because whoever calls the lambda must still see the failure exactly as before.

So I read n0() once per branch into a local boolean, let that boolean decide both calls, and put the drawing in a try whose finally block makes the U0 call. Each half covers one assumption. The boolean alone would still lose U0 on a throw, and a finally block that asked n0() again would still go wrong when the answer flips. Only together do they make U0 follow from the fact that V0 ran.

V0 stays outside the try on purpose. If V0 itself throws, there is no completed V0 to match, and calling U0 then would create the very mismatch I am removing. For the same reason s_2.F0 has to sit inside the try: it is evaluated after V0 as an argument of p3_2.b, so keeping the whole statement together covers both calls.

I also consider deciding once at the top of drawIcon, before the switch, which would need only one variable. I prefer not to, because a possible early return precedes the V0 step in each branch, and n0() would then be asked even on calls that return without drawing. Reading it where the first check stands today keeps that order. The cost is one local per branch, and since the cases of a switch share a scope, the names need to differ, so I number them traced, traced2 and so on.

A shared private method that takes the drawable and the V0 string would shorten the five branches, and it is tempting because they differ in little else. I leave that aside. The fault is in how the two calls are paired, and folding the branches together at the same moment would mix a restructuring into a behaviour fix and make it harder to confirm that each icon keeps its own string and drawable.

One consequence deserves a check. When n0() turns false during the drawing, U0 is now called while n0() says false, which the present lines never do unless the answer changes again right after the second check. I think that is right, because V0 has run and needs its counterpart, and U0 probably copes with it. I still want to confirm in the code behind U0 that it does not insist on n0() being true at that moment.

In the steady cases nothing changes in the sequence of V0, drawing and U0. With n0() true throughout, each branch makes all three calls in that order, and with n0() false throughout it only draws. The resource ids and the 8, 48 and 12 arguments are untouched. The one difference is that n0() is asked once per drawing instead of twice. The detail composables take the back, download, share, delete and info instances as static fields, and those keep their names and meaning.

Two pieces of text have to move with the code. The comment about checking n0() again becomes false and must go, replaced by one that explains why the finally block relies on the stored answer. The file header should also state the stronger promise, that the choice is made once per branch and that U0 follows V0 even when the drawing throws, so that a later reader does not bring the second check back as a tidy-up.

A test should count V0 and U0 calls rather than look at pixels. It needs a way to script the answers of n0() and to make the drawing fail, which for static calls probably means a mocking tool that supports them. For each of the indices 0 to 4 I would pin true then false, false then true, both steady answers, and a throwing drawing with n0() true. The counts of V0 and U0 must be equal every time, and in the last case the original exception must arrive unchanged.

@@ -3,7 +3,8 @@
  * share, 3 delete, and any other value draws info. invoke unboxes the change flags and passes them
  * with the composer to drawIcon, which chooses the icon. Every drawIcon branch runs in the same
  * order: a possible early return, an optional V0 call, the drawing through s_2.F0 and p3_2.b, and
- * a matching U0 call.
+ * a matching U0 call. Whether V0 and U0 run is settled once per branch, just before V0, and U0
+ * then follows V0 even when the drawing throws.
  */
 package app.dorrolia.jobs;
 
@@ -69,19 +70,23 @@
                         return;
                     }
                 }
-                // V0 and U0 run only when q0.s_2.n0() is true. The string passed to V0 names the
+                // q0.s_2.n0() is read once, so V0 and U0 either both run or are both skipped, even
+                // if its answer changes while the icon is drawn. The string passed to V0 names the
                 // source lambda and line that this branch stands for.
-                if (q0.s_2.n0()) {
+                boolean traced = q0.s_2.n0();
+                if (traced) {
                     q0.s_2.V0("com.quararo.dorrolia.bucketdetail.ComposableSingletons$DorroLiaDetailScreenKt.lambda-1.<anonymous> (DorroLiaDetailScreen.kt:239)");
                 }
                 // Only the drawable resource differs between the branches; the 8 and the trailing
                 // 48 and 12 are the same in all five.
-                p3_2.b(s_2.F0(R.drawable.ic_arrow_back_android, composer, 8), null, null, 0L, composer, 48, 12);
-                // n0() is checked again so that U0 runs only when V0 ran above; the method returns
-                // on both paths.
-                if (q0.s_2.n0()) {
-                    q0.s_2.U0();
-                    return;
+                try {
+                    p3_2.b(s_2.F0(R.drawable.ic_arrow_back_android, composer, 8), null, null, 0L, composer, 48, 12);
+                } finally {
+                    // This also runs when the drawing throws. The stored answer decides, not a
+                    // fresh n0() call, so U0 runs exactly when V0 ran above.
+                    if (traced) {
+                        q0.s_2.U0();
+                    }
                 }
                 return;
             case 1:
@@ -93,13 +98,16 @@
                         return;
                     }
                 }
-                if (q0.s_2.n0()) {
+                boolean traced2 = q0.s_2.n0();
+                if (traced2) {
                     q0.s_2.V0("com.quararo.dorrolia.bucketdetail.ComposableSingletons$DorroLiaDetailScreenKt.lambda-2.<anonymous> (DorroLiaDetailScreen.kt:262)");
                 }
-                p3_2.b(s_2.F0(R.drawable.ic_download, composer, 8), null, null, 0L, composer, 48, 12);
-                if (q0.s_2.n0()) {
-                    q0.s_2.U0();
-                    return;
+                try {
+                    p3_2.b(s_2.F0(R.drawable.ic_download, composer, 8), null, null, 0L, composer, 48, 12);
+                } finally {
+                    if (traced2) {
+                        q0.s_2.U0();
+                    }
                 }
                 return;
             case 2:
@@ -111,13 +119,16 @@
                         return;
                     }
                 }
-                if (q0.s_2.n0()) {
+                boolean traced3 = q0.s_2.n0();
+                if (traced3) {
                     q0.s_2.V0("com.quararo.dorrolia.bucketdetail.ComposableSingletons$DorroLiaDetailScreenKt.lambda-3.<anonymous> (DorroLiaDetailScreen.kt:275)");
                 }
-                p3_2.b(s_2.F0(R.drawable.ic_share, composer, 8), null, null, 0L, composer, 48, 12);
-                if (q0.s_2.n0()) {
-                    q0.s_2.U0();
-                    return;
+                try {
+                    p3_2.b(s_2.F0(R.drawable.ic_share, composer, 8), null, null, 0L, composer, 48, 12);
+                } finally {
+                    if (traced3) {
+                        q0.s_2.U0();
+                    }
                 }
                 return;
             case 3:
@@ -129,13 +140,16 @@
                         return;
                     }
                 }
-                if (q0.s_2.n0()) {
+                boolean traced4 = q0.s_2.n0();
+                if (traced4) {
                     q0.s_2.V0("com.quararo.dorrolia.bucketdetail.ComposableSingletons$DorroLiaDetailScreenKt.lambda-4.<anonymous> (DorroLiaDetailScreen.kt:281)");
                 }
-                p3_2.b(s_2.F0(R.drawable.ic_delete, composer, 8), null, null, 0L, composer, 48, 12);
-                if (q0.s_2.n0()) {
-                    q0.s_2.U0();
-                    return;
+                try {
+                    p3_2.b(s_2.F0(R.drawable.ic_delete, composer, 8), null, null, 0L, composer, 48, 12);
+                } finally {
+                    if (traced4) {
+                        q0.s_2.U0();
+                    }
                 }
                 return;
             default:
@@ -147,13 +161,16 @@
                         return;
                     }
                 }
-                if (q0.s_2.n0()) {
+                boolean traced5 = q0.s_2.n0();
+                if (traced5) {
                     q0.s_2.V0("com.quararo.dorrolia.bucketdetail.ComposableSingletons$DorroLiaDetailScreenKt.lambda-5.<anonymous> (DorroLiaDetailScreen.kt:287)");
                 }
-                p3_2.b(s_2.F0(R.drawable.ic_info, composer, 8), null, null, 0L, composer, 48, 12);
-                if (q0.s_2.n0()) {
-                    q0.s_2.U0();
-                    return;
+                try {
+                    p3_2.b(s_2.F0(R.drawable.ic_info, composer, 8), null, null, 0L, composer, 48, 12);
+                } finally {
+                    if (traced5) {
+                        q0.s_2.U0();
+                    }
                 }
                 return;
         }
